The three requests in the ticket sheet (loading the list, claiming one ticket, claiming all) each repeat the same handling. Every one casts the context to open the wait indicator, casts it again to close it, and both claims parse and check the same kind of reply. A change to any of this has to be made by hand in several places, and one missed copy could leave the indicator open. Please have each shared step written once, so that each request states only what is particular to it. Behaviour must stay exactly as it is, for users and for calling code.

Three methods in this dialog talk to the server: get_onkey, loadData and userGetTicket. Each starts by casting ctx to BaseActivity and calling showWait, and each passes a callback whose onFinished makes the same cast and calls hideWait. That is six casts and three identical onFinished bodies for one rule: the indicator is open while a request runs and closes when it ends.

The two claim requests share more than that. Both onSuccess bodies turn the JSON into a CommonResp, ask isCorrect, and act only if the answer is yes. What really differs is the action: the bulk claim shows a toast and calls hide, while the single claim sets IsPickUp on the item and notifies the adapter. Those few lines are the interesting part, and at present they sit in the middle of repeated scaffolding.

Nothing misbehaves today, so this is purely about upkeep. The risk lies in the pairing. A fourth request copied from one of these without its onFinished would compile, since the callback base class is evidently usable without that override, or at least nothing in the dialog would insist on it. The user would then probably be left with an indicator that never goes away. I want closing the indicator to come with the callback type rather than depend on someone remembering it.

I settle on three small pieces. A private method, waitActivity, returns ctx cast to BaseActivity. An inner abstract class, WaitCallback, extends EmptyCallback<String> and supplies onFinished. A second one, ClaimCallback, extends WaitCallback, supplies the CommonResp check and calls an abstract onClaimed when the reply is correct. The list request uses the first class and the two claims use the second.

I considered opening the indicator in the WaitCallback constructor, which would remove the showWait calls as well. I decide against it. Constructing a callback should not have a visible effect, and the order would shift: at present the indicator opens before the request parameters are built, and in get_onkey the parameters are created as the first argument, ahead of the callback. Keeping an explicit waitActivity().showWait() as the first statement of each method preserves that order and still reads clearly.

I also considered a single generic callback that parses any reply type and hands over the parsed object. The list reply is a DataResp<TicketAllData> and needs a TypeToken, while the claims use the plain CommonResp class. Whether those two types share a parent that declares isCorrect is something I would have to check, and one request does not justify the extra type plumbing. So loadData keeps its own onSuccess and shares only the closing of the indicator.

One detail is easy to flatten by accident. The list request and the single claim build their callback with EmptyCallback<String>(true), while the bulk claim uses the constructor without arguments. I do not assume what that argument controls, nor that the empty constructor is the same as passing false. Both new classes therefore offer both constructors and pass the choice straight up, so get_onkey still goes through the empty one and the other two still pass true.

The type argument deserves care too. The xUtils HTTP client probably works out what to deliver by inspecting the generic superclass of the callback object. With an extra class or two in between, that lookup has to climb further before it meets String. I fix String in the declaration of WaitCallback itself instead of leaving a type variable open, so the answer is concrete at that level. I expect the lookup to walk up the hierarchy, but it is the one point to confirm by running a request on a device.

Take a bulk claim whose reply parses to a CommonResp where isCorrect returns true. Under the present lines onSuccess shows the toast 领取完成 and calls hide, and onFinished then closes the indicator. Under the new lines ClaimCallback.onSuccess does the parsing and the check, onClaimed shows the same toast and calls the same hide, and WaitCallback.onFinished closes the indicator. If isCorrect returns false, the present code does nothing in onSuccess and the sheet stays open; in the new code onClaimed is never called, with the same result.

Now take a single claim on an item whose IsPickUp is false. With a correct reply, both versions set it to true on that same object and call notifyDataSetChanged once. With an incorrect reply, both leave it false and do not notify. The item is a final parameter, so the anonymous ClaimCallback captures it just as the present callback does, and the adapter keeps working with the same instance.

Failure paths keep their shape as well. If ctx were null or not a BaseActivity, the first statement of each method would throw today, and it still does, because waitActivity performs the same cast at the same moment and adds no check. If parsing returned null, calling isCorrect on it would throw inside onSuccess in both versions. The cast in onFinished is still evaluated when the request ends, not when the callback is built, so a context set in the meantime is still the one used.

For callers nothing moves. ShopCarFragment creates the dialog, passes getActivity() to setCtx and calls show, and TicketAdapter calls hide and userGetTicket. All of those signatures remain, and the new method and classes are private to the dialog. No import is needed either: BaseActivity, CommonResp and EmptyCallback are all still used.

A few comments have to follow the code. The header says every request casts ctx, which stops being true, so it should say that every request needs a BaseActivity. The note on the ctx field can name waitActivity as the only place that casts it. The remark about an incorrect bulk reply belongs above onClaimed, worded as the reason that method is not called. The remarks on using hide rather than dismiss and on marking the shared item move along with the statements they explain.

A test should pin down the pairing and the branching. For each of the three requests, showWait is called once at the start and hideWait once at the end, including when the request fails and only onFinished arrives. For the claims, a correct reply triggers the action exactly once and an incorrect one never does. With a fake activity and captured callbacks that is a small set of cases, and it should pass equally against the present code, which is the real proof that this is only a restructuring.

@@ -1,6 +1,6 @@
 /*
  * Bottom sheet that lists claimable tickets and lets the user claim one ticket or all of them.
- * setCtx must be given a BaseActivity before show, because every request casts ctx to open and
+ * setCtx must be given a BaseActivity before show, because every request needs one to open and
  * close the wait indicator. show starts loadData, which fetches the list, sizes the ListView and
  * builds a TicketAdapter that is handed this dialog. userGetTicket claims one item and redraws its
  * row, and the claim-all button calls get_onkey, which closes the sheet on success. hide refreshes
@@ -40,8 +40,8 @@
 public class GetTicketDialog extends BaseBottomDialog {
 
     /**
-     * Must be a BaseActivity, set through setCtx; the methods here read their context only from
-     * this field.
+     * Must be a BaseActivity, set through setCtx; waitActivity is the only place that casts it, and
+     * the methods here read their context only from this field.
      */
     private Context ctx;
 
@@ -57,25 +57,24 @@
     private ListView lv_ticket;
 
     private void get_onkey() {
-        ((BaseActivity) ctx).showWait();
-        x.http().get(new GetTicketOneKeyParams(), new EmptyCallback<String>() {
-            @Override
-            public void onSuccess(String json) {
-                CommonResp resp = JsonUtils.fromJson(json, CommonResp.class);
-                // On an incorrect response nothing is shown here and the sheet stays open.
-                if (resp.isCorrect()) {
-                    ToastUtils.showToast("领取完成");
-                    // Uses hide rather than dismiss so the cart count is refreshed after the bulk
-                    // claim.
-                    hide();
-                }
-            }
-
-            @Override
-            public void onFinished() {
-                ((BaseActivity) ctx).hideWait();
-            }
-        });
+        waitActivity().showWait();
+        x.http().get(new GetTicketOneKeyParams(), new ClaimCallback() {
+            // Not called on an incorrect response, so nothing is shown and the sheet stays open.
+            @Override
+            protected void onClaimed() {
+                ToastUtils.showToast("领取完成");
+                // Uses hide rather than dismiss so the cart count is refreshed after the bulk
+                // claim.
+                hide();
+            }
+        });
+    }
+
+    /**
+     * The activity that owns the wait indicator.
+     */
+    private BaseActivity waitActivity() {
+        return (BaseActivity) ctx;
     }
 
     @Override
@@ -115,11 +114,11 @@
     }
 
     public void loadData() {
-        ((BaseActivity) ctx).showWait();
+        waitActivity().showWait();
         // Sends the fixed arguments 1 and 50, so only what the server returns for them gets
         // listed.
         GetTicketDataParams params = new GetTicketDataParams(1, 50);
-        x.http().get(params, new EmptyCallback<String>(true) {
+        x.http().get(params, new WaitCallback(true) {
             @Override
             public void onSuccess(String json) {
                 DataResp<TicketAllData> resp = JsonUtils.fromJson(json, new TypeToken<DataResp<TicketAllData>>() {
@@ -145,11 +144,6 @@
                     }
                 }
             }
-
-            @Override
-            public void onFinished() {
-                ((BaseActivity) ctx).hideWait();
-            }
         });
     }
 
@@ -165,25 +159,56 @@
     }
 
     public void userGetTicket(final TicketAllDataItem item) {
-        ((BaseActivity) ctx).showWait();
+        waitActivity().showWait();
         // Claims by the item's SysNo, and uses POST where the list and bulk requests use GET.
         GetTicketParams params = new GetTicketParams(item.SysNo);
-        x.http().post(params, new EmptyCallback<String>(true) {
-            @Override
-            public void onSuccess(String json) {
-                CommonResp resp = JsonUtils.fromJson(json, CommonResp.class);
-                if (resp.isCorrect()) {
-                    // Marks the same object the adapter holds, so the redraw shows it as claimed
-                    // without reloading the list.
-                    item.IsPickUp = true;
-                    adapter.notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            public void onFinished() {
-                ((BaseActivity) ctx).hideWait();
-            }
-        });
+        x.http().post(params, new ClaimCallback(true) {
+            @Override
+            protected void onClaimed() {
+                // Marks the same object the adapter holds, so the redraw shows it as claimed
+                // without reloading the list.
+                item.IsPickUp = true;
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Closes the wait indicator when its request finishes, whatever the outcome.
+     */
+    private abstract class WaitCallback extends EmptyCallback<String> {
+        WaitCallback() {
+        }
+
+        WaitCallback(boolean flag) {
+            super(flag);
+        }
+
+        @Override
+        public void onFinished() {
+            waitActivity().hideWait();
+        }
+    }
+
+    /**
+     * Parses the reply to a claim request and calls onClaimed only when it is correct.
+     */
+    private abstract class ClaimCallback extends WaitCallback {
+        ClaimCallback() {
+        }
+
+        ClaimCallback(boolean flag) {
+            super(flag);
+        }
+
+        @Override
+        public void onSuccess(String json) {
+            CommonResp resp = JsonUtils.fromJson(json, CommonResp.class);
+            if (resp.isCorrect()) {
+                onClaimed();
+            }
+        }
+
+        protected abstract void onClaimed();
     }
 }
